The keep buttons on the two uninstall screens are only tested on an activity built directly, without the intent the app passes along when a launch asks for uninstall. Users who choose to keep the app arrive through that launch. Cover keeping from both screens after the splash route too, and check after every keep press that the activity finishes and nothing else is started.

The present keep test builds UnInstallActivity with no intent, presses positiveButton on the first screen and asserts isFinishing. It then builds a second activity, goes through negativeButton to the confirm screen, presses positiveButton there and asserts isFinishing again. Its own comment says the activity is built directly, without the splash route. So nothing here shows that keep behaves the same when the activity is opened with the intent main hands over, which is how a user who asked for uninstall gets there. openFromSplash already returns an activity opened that way, so the missing cases are cheap to add.

There is a second, smaller weakness. The check that no activity was started is made once, at the very end, through shadowOf(again). After the first screen's keep, only isFinishing is asserted. Whether the shadow records starts per activity or for the whole app still has to be checked. In the first case a start from the first activity would go unnoticed, and in the second the failure would appear after the confirm screen and point at the wrong press. Asserting both things right after each press settles it either way.

Four places will now need the same pair of assertions, so I put them in a small helper, assertKept. It asserts isFinishing first, straight after the click, exactly as strictly as today. Then it idles the main looper and expects nextStartedActivity to be null. The idle matters because a start that the click only posts to the looper would not yet be recorded if I looked at once. I do not idle before the isFinishing check, since that would let a delayed finish pass where it fails now.

I keep the directly built test rather than moving it to the splash route: it covers an activity opened without any extras, and it stays independent of splash and main. The route cases become two separate tests, one per screen, instead of one test that calls openFromSplash twice. Splash and main probably leave state behind in the application, and a second walk within one test could be affected by the first. Separate tests also name the failing screen.

Take a keep handler that finishes but also starts another activity when the incoming intent carries an extra. Under the present lines both activities are built without an intent, so isFinishing is true, nextStartedActivity is null and the test passes. Under the new lines the activity from openFromSplash has that intent, nextStartedActivity is not null and assertKept fails. For a handler that only finishes, the values are true and null on both screens and by both ways in, so all the cases pass. That is what the tests should pin down: two screens, two ways of opening, one outcome.

@@ -81,6 +81,14 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    // What pressing a keep button must lead to: the activity finishes and no other one is started.
+    private fun assertKept(activity: UnInstallActivity) {
+        assertTrue(activity.isFinishing)
+        // Runs what the click may have posted, so a start queued on the main looper counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     // The uninstall route as SplashActivity takes it with KEY_OPEN_UNINSTALL: splash, main, then
     // the uninstall screen.
     private fun openFromSplash(): UnInstallActivity {
@@ -129,14 +137,28 @@
         // Built directly, without the splash route, since keep only needs the uninstall screens.
         val activity = Robolectric.buildActivity(UnInstallActivity::class.java).setup().get()
         (shownScreen(activity) as UninstallFragment).binding!!.positiveButton.performClick()
-        assertTrue(activity.isFinishing)
+        assertKept(activity)
 
         // And from the confirm screen.
         val again = Robolectric.buildActivity(UnInstallActivity::class.java).setup().get()
         (shownScreen(again) as UninstallFragment).binding!!.negativeButton.performClick()
         (shownScreen(again) as ConfirmUninstallFragment).binding!!.positiveButton.performClick()
-        assertTrue(again.isFinishing)
-        // Keeping only finishes; no activity is started.
-        assertEquals(null, shadowOf(again).nextStartedActivity)
+        assertKept(again)
+    }
+
+    @Test
+    fun keepOnFirstScreenAfterSplashRoute() {
+        // Opened with the intent main hands over, so nothing it carries may change what keep does.
+        val activity = openFromSplash()
+        (shownScreen(activity) as UninstallFragment).binding!!.positiveButton.performClick()
+        assertKept(activity)
+    }
+
+    @Test
+    fun keepOnConfirmScreenAfterSplashRoute() {
+        val activity = openFromSplash()
+        (shownScreen(activity) as UninstallFragment).binding!!.negativeButton.performClick()
+        (shownScreen(activity) as ConfirmUninstallFragment).binding!!.positiveButton.performClick()
+        assertKept(activity)
     }
 }
